An AI patrol lap that already meets the minimum lap time is reported complete at once, so the robot gets no break between slow laps. Allow a minimum rest after every lap to be configured, with timing unchanged for anyone who does not set it.

When a lap ends, finishLap asks lapWaitSecOf how many seconds the lap falls short of the minimum, and that shortfall is the whole wait. If it is 0, AiPatrolEvent.Completed goes out immediately. Quick laps are therefore followed by a pause, while slow laps, after which the robot has been busy longest, are followed by none. Nothing in the constructor lets whoever builds AiPatrolWork ask for a rest in that case.

I take the rest as a constructor parameter, lapRestSec, and wait for the larger of the shortfall and that value. Adding the two together would also work, but time spent waiting out the shortfall is already rest, so a quick lap would pause longer than either rule asks for. Raising the lap minimum would not help either, because a lap longer than the new minimum would still get no break. The existing LapWait state can carry the result, since updateLapWaitState only needs a number of seconds. The parameter comes last and defaults to 0, so the construction in AppProvider keeps compiling and keeps its present timing.

The existing example, a lap from 100,000 ms to 103,500 ms, gives a wait of 7 seconds today. With lapRestSec at 5 it still waits 7, and with 10 it waits 10. A lap with a shortfall of 0 sends Completed at once today; with lapRestSec at 5 it enters LapWait with 5 seconds instead. A negative lapRestSec loses to a shortfall of 0, so it behaves like no rest.

The log text says the lap ended early, which would be wrong when the configured rest sets the wait, so it needs a second wording for that case. The comment on finishLap also has to mention the rest. Tests should pin down the default with zero and non-zero shortfalls, a rest above and below the shortfall, and that Completed is not sent from finishLap while a rest is due.

@@ -33,7 +33,12 @@
     private val aiPreparingState: AiPreparingState,
     private val aiMovingState: AiMovingState,
     private val aiTakePhotoState: AiTakePhotoState,
-    private val aiStuckState: AiStuckState
+    private val aiStuckState: AiStuckState,
+    /**
+     * 바퀴가 끝날 때마다 최소한 쉬는 시간(초). 바퀴 하한까지 모자란 시간과 더하지 않고 둘 중 긴 쪽만큼 기다린다.
+     * 0 이면 바퀴 하한만 따른다.
+     */
+    private val lapRestSec: Int = 0
 ) : MessageReceiver {
     /** 현재 바퀴 시작 ([SystemClock.elapsedRealtime]) — [AiPatrolCommand.FinishLap] 에서 바퀴에 걸린 시간을 잰다. */
     private var lapStartMs: Long = 0L
@@ -72,15 +77,21 @@
         }
     }
 
-    /** 한 바퀴가 끝났다. 바퀴 하한을 채웠으면 완료를 알리고, 아니면 모자란 초만큼 [AiPatrolState.LapWait] 로 기다린다. */
+    /**
+     * 한 바퀴가 끝났다. 바퀴 하한까지 모자란 초와 [lapRestSec] 중 긴 쪽만큼 [AiPatrolState.LapWait] 로 기다린다.
+     * 기다릴 시간이 없으면 바로 완료를 알린다.
+     */
     private fun finishLap() {
-        // A lap from 100,000 ms to 103,500 ms is 6,500 ms short of the minimum, so waitSec is 7.
-        val waitSec = lapWaitSecOf(lapStartMs, SystemClock.elapsedRealtime())
+        // A lap from 100,000 ms to 103,500 ms is 6,500 ms short of the minimum, so shortfallSec is 7.
+        val shortfallSec = lapWaitSecOf(lapStartMs, SystemClock.elapsedRealtime())
+        // Waiting out the shortfall already counts as rest, so the two are not added.
+        val waitSec = maxOf(shortfallSec, lapRestSec)
         if (waitSec == 0) {
             messageSender.send(AiPatrolEvent.Completed)
             return
         }
-        Log.i(AI_PATROL_TAG, "바퀴가 빨리 끝나 ${waitSec}초 대기")
+        val reason = if (waitSec == shortfallSec) "바퀴가 빨리 끝나" else "바퀴 사이 휴식으로"
+        Log.i(AI_PATROL_TAG, "$reason ${waitSec}초 대기")
         // Completed is not sent here; the LapWait branch sends it once the ticks run out.
         aiPatrolStateWriter.updateLapWaitState(waitSec)
     }
